The terms block always ends with the centred "terms link" label, and every click sends brivaToTermsUrl to the UriHandler. Some screens have no separate page to link to, and so far they cannot get the title and bullet list without a clickable label that leads nowhere useful. Callers need a way to say whether the link appears, so the same block can show only the title and bullets when there is nothing to open. Existing callers that pass the three arguments today must still see the link exactly as before.

Right now showTerms builds an outer centred column with SpacedContent on top and an inner start-aligned column under it. The inner column holds the centred title, one BulletParagraph per list entry, and then, always, a TextLabel whose text comes from ResourceIds.scratch_and_win_terms_link. Its click lambda passes brivaToTermsUrl to uriHandler.openUri. Nothing in the function can suppress that last child. The UriHandler read, the string resource lookup and the label are plain statements between the bullet loop's endReplaceableGroup and the unwinding end calls.

So whether a caller wants it or not, the block always offers the link. A screen that only needs the title and bullets has to pass some URL and accept a label that opens it. That is the gap I want to close. It belongs to this function's own job, which is laying out the terms block, not to any generic concern.

The obvious shape is a boolean that decides whether the link is drawn. I considered hiding the link automatically when brivaToTermsUrl is blank. That would quietly change what today's callers get for an empty string, and it ties a layout choice to string content. An explicit flag says what the caller means, and it leaves the URL check as a caller decision. The one known caller passes the title, gameInfoViewModel2.getInfoLines(), gameInfoViewModel2.getExternalUrl(), the composer and 64, so the five-argument form has to stay and behave exactly as now.

I keep the existing five-argument showTerms as a thin entry point that forwards to a new six-argument showTerms(title, bulletPoints, brivaToTermsUrl, showLink, composer, i10) with showLink set to true. The restart group, the column emission and the Intrinsics.g checks all move into the six-argument body, which is the former body unchanged apart from the link section. The forwarding method opens no group of its own, so the group structure for the old path stays the same: the same restart group key, the same column groups, the same nodes. The restart lambda must call back into the six-argument form with the captured showLink, not the five-argument one. Otherwise a recomposition of a block with the link hidden would bring the link back. So showTerms$lambda$3 gains a boolean parameter, and the Function2 passed to updateScope forwards showLink.

The i10 value passes through unchanged. The body reads only i10 & 14, the title's slot, and forwards it only to the title text. The caller's 64 sits in a higher slot that the body never reads, and the new parameter's slot is zero from the forwarding method. No changed-flag logic depends on it, so the plain forward is safe.

Inside the body, the link section becomes conditional. A composable call that may or may not happen must sit in its own group, or a flip of showLink between passes would shift the slots of everything after it. So I wrap the section in startReplaceableGroup with a fresh key and a matching endReplaceableGroup, and put the if (showLink) check inside that group. This mirrors how the bullet loop already sits in its own 945560103 group. The group is opened and closed before the existing unwind sequence, so the long comment about the end calls in reverse order still describes the inner and outer columns correctly. The new group is balanced within the link region, like the loop's group.

Everything the link needs moves inside the branch: the consume of LocalUriHandler, the StringResources_androidKt.b lookup, the TextAlign value, the centre alignment and the TextLabel.Text call with its click lambda. When the link is hidden the UriHandler is not read at all and the resource string is not loaded. That is correct, because nothing would use them. The captured uriHandler stays a final local inside the block, so the anonymous Function0 still compiles.

One layout point changes for the hidden case. The 40 dp bottom padding belongs to the link label's modifier, so without the label the inner column ends at the last bullet's 20 dp bottom padding. I think that is the honest result. Inventing extra spacing for a missing element would be a separate design decision. An empty bullet list with the link hidden leaves just the title under SpacedContent, which follows from the same code.

For an example, take title "T", bulletPoints ["a", "b"] and a URL string u. Through the five-argument form today, the inner column composes the title, two BulletParagraph children and the link label, and a click calls openUri(u). After the change the same call forwards showLink = true and composes the same three kinds of children in the same order, now with one extra replaceable group around the label. Calling the six-argument form with showLink = false composes the title and the two bullets only. No link label appears, and openUri is never reachable.

The comments need care. The header comment says the inner column always shows the link label, and it speaks of the three arguments. Both become inaccurate, so I reword them to say the link is drawn only when requested and that the short form keeps it. The comment "Read once here during composition" stays true within the branch. The restart comment says the call is replayed with the same arguments, and it should now name showLink among them.

A test should pin down several things. The five-argument form still shows the link text, and clicking it sends exactly the given URL to a fake UriHandler. The six-argument form with false shows the title and every bullet but no link text. Toggling showLink between recompositions adds or removes only the label and leaves the title and bullets untouched, which checks the group wrapping. Finally, a recomposition triggered through the restart scope keeps the hidden state, which checks that the lambda forwards showLink.

@@ -1,11 +1,12 @@
 /*
  * Draws an outer column holding SpacedContent and an inner start-aligned column. The inner column
- * shows the centred title, one BulletParagraph per list entry, and a centred link label whose
- * click opens brivaToTermsUrl through a UriHandler read during composition. Each column is emitted
+ * shows the centred title, one BulletParagraph per list entry, and, when showLink is true, a
+ * centred link label whose click opens brivaToTermsUrl through a UriHandler read during
+ * composition. The short form without showLink always draws the link. Each column is emitted
  * by hand: measure policy, replaceable groups, create-or-reuse of the node, property writes
  * through Updater, and the materialized modifier. Then come the children and the matching end
- * calls in reverse order. The three arguments go through Intrinsics.g before anything is composed,
- * and a restart lambda replays the call with the same arguments.
+ * calls in reverse order. The three object arguments go through Intrinsics.g before anything is
+ * composed, and a restart lambda replays the call with the same arguments, showLink included.
  */
 package brivato;
 
@@ -68,11 +69,20 @@
 
 public abstract class BrivaToTerms {
     /**
-     * Every element of bulletPoints is cast to String when drawn, and an empty list puts the link
-     * label directly under the title. Only the title's slot of i10 (i10 & 14) is forwarded, and
-     * only to the title text.
+     * Draws the terms block with the link label shown. Same as the six-argument form with
+     * showLink set to true; i10 is forwarded unchanged.
      */
     public static final void showTerms(final String title, final List bulletPoints, final String brivaToTermsUrl, Composer composer, final int i10) {
+        showTerms(title, bulletPoints, brivaToTermsUrl, true, composer, i10);
+    }
+
+    /**
+     * Every element of bulletPoints is cast to String when drawn, and an empty list puts the link
+     * label directly under the title. When showLink is false the link label is not drawn, the
+     * UriHandler is not read and the inner column ends with the last bullet (or the title). Only
+     * the title's slot of i10 (i10 & 14) is forwarded, and only to the title text.
+     */
+    public static final void showTerms(final String title, final List bulletPoints, final String brivaToTermsUrl, final boolean showLink, Composer composer, final int i10) {
         Intrinsics.g(title, "title");
         Intrinsics.g(bulletPoints, "bulletPoints");
         Intrinsics.g(brivaToTermsUrl, "brivaToTermsUrl");
@@ -160,21 +170,27 @@
             BulletParagraph.Paragraph((String) it.next(), PaddingKt.m(Modifier.a, 0.0f, 0.0f, 0.0f, Dp.l(20), 7, null), p10, 48, 0);
         }
         p10.endReplaceableGroup();
-        // Read once here during composition and captured by the click lambda.
-        final UriHandler uriHandler = (UriHandler) p10.consume(CompositionLocalsKt.getLocalUriHandler());
-        // The resource only supplies the visible link text. The address opened on click is always
-        // brivaToTermsUrl.
-        String strB = StringResources_androidKt.b(ResourceIds.scratch_and_win_terms_link, p10, 0);
-        int iA3 = TextAlign.b.a();
-        Alignment.Horizontal horizontalG2 = Alignment.Companion.getCenterHorizontally();
-        // The link label gets 40 as its fourth padding value and opens brivaToTermsUrl through
-        // uriHandler on each click.
-        TextLabel.Text(strB, columnScope.align(PaddingKt.m(Modifier.a, 0.0f, 0.0f, 0.0f, Dp.l(40), 7, null), horizontalG2), iA3, 0L, new Function0() {
-            @Override
-            public final Object invoke() {
-                return BrivaToTerms.showTerms$lambda$2$lambda$1$lambda$0(uriHandler, brivaToTermsUrl);
-            }
-        }, p10, 0, 8);
+        // The link sits in its own replaceable group because it is drawn only when showLink is
+        // true, so toggling it does not shift the groups after it.
+        p10.startReplaceableGroup(-1739811455);
+        if (showLink) {
+            // Read once here during composition and captured by the click lambda.
+            final UriHandler uriHandler = (UriHandler) p10.consume(CompositionLocalsKt.getLocalUriHandler());
+            // The resource only supplies the visible link text. The address opened on click is
+            // always brivaToTermsUrl.
+            String strB = StringResources_androidKt.b(ResourceIds.scratch_and_win_terms_link, p10, 0);
+            int iA3 = TextAlign.b.a();
+            Alignment.Horizontal horizontalG2 = Alignment.Companion.getCenterHorizontally();
+            // The link label gets 40 as its fourth padding value and opens brivaToTermsUrl through
+            // uriHandler on each click.
+            TextLabel.Text(strB, columnScope.align(PaddingKt.m(Modifier.a, 0.0f, 0.0f, 0.0f, Dp.l(40), 7, null), horizontalG2), iA3, 0L, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return BrivaToTerms.showTerms$lambda$2$lambda$1$lambda$0(uriHandler, brivaToTermsUrl);
+                }
+            }, p10, 0, 8);
+        }
+        p10.endReplaceableGroup();
         // Unwinds in reverse. First come the inner column's 2058660585 group, its node, and its
         // -1323940314 and -483455358 groups. Then come the outer column's 2058660585 group, its
         // node and its two groups. A start without its end breaks the composition.
@@ -188,12 +204,12 @@
         p10.endReplaceableGroup();
         ScopeUpdateScope recomposeScopeW = p10.endRestartGroup();
         if (recomposeScopeW != null) {
-            // The restart lambda re-invokes showTerms with the same arguments and i10 | 1 passed
-            // through RecomposeScopeImplKt.a.
+            // The restart lambda re-invokes the six-argument showTerms with the same arguments,
+            // showLink included, and i10 | 1 passed through RecomposeScopeImplKt.a.
             recomposeScopeW.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return BrivaToTerms.showTerms$lambda$3(title, bulletPoints, brivaToTermsUrl, i10, (Composer) obj, ((Integer) obj2).intValue());
+                    return BrivaToTerms.showTerms$lambda$3(title, bulletPoints, brivaToTermsUrl, showLink, i10, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -210,11 +226,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit showTerms$lambda$3(String str, List list, String str2, int i10, Composer composer, int i11) {
+    private static final Unit showTerms$lambda$3(String str, List list, String str2, boolean z10, int i10, Composer composer, int i11) {
         Intrinsics.g(str, "$title");
         Intrinsics.g(list, "$bulletPoints");
         Intrinsics.g(str2, "$brivaToTermsUrl");
-        showTerms(str, list, str2, composer, RecomposeScopeImplKt.a(i10 | 1));
+        showTerms(str, list, str2, z10, composer, RecomposeScopeImplKt.a(i10 | 1));
         return Unit.INSTANCE;
     }
 }
